Code that wants a string resource from ResourceSupplier gets Any and must cast it, and a serializer index fails only when that cast runs. Offer a lazy supplier typed as StringResource that rejects serializer indexes immediately, leaving existing calls and results unchanged.

ResourceSupplier implements Function0<Any>, and invoke returns Any because its branches yield unrelated types: indexes 0 and 1 produce serializers, and the later branches produce a StringResource. The KDoc on invoke says outright that the cast is left to the caller. The compiler therefore cannot help a caller who wants a string, and a wrong index only shows up when the value is built and cast, which may be far from where the index was chosen.

I want to add asStringSupplier, which returns a () -> StringResource. It checks the index as soon as it is called, but calls invoke only when the returned function runs, so the resource is still built lazily. Narrowing the return type of invoke is not possible while indexes 0 and 1 share the class. Building the object up front and testing its type would also work, but it would give up the laziness that is the reason for passing a function around. Testing the index against 0 and 1 costs nothing, although it ties the check to the order of the branches, so a comment beside the first string branch should say so.

With index 0, invoke returns Product3.serializer() today, and a caller's cast to StringResource then throws ClassCastException at that later point. With the new function, ResourceSupplier(0).asStringSupplier() throws IllegalStateException at once, with the message "Index 0 supplies a serializer, not a string resource". With index 9, invoke falls through to the else branch and yields client_categorisation_get_started_message. The typed supplier yields the same string, because refusing unknown indexes there would make the two ways of asking disagree.

The constructor and invoke stay as they are, so ResourceEntries can go on passing ResourceSupplier(5) to lazy. A test should pin down that indexes 0 and 1 are rejected before the returned function is ever called, that 2 and 6 give a StringResource, and that an index such as -1 still reaches the else branch.

@@ -21,9 +21,9 @@
  */
 class ResourceSupplier(@JvmField val index: Int) : Function0<Any> {
   /**
-   * Returns Any and leaves the cast to the caller. An index outside 0 to 6, including a negative
-   * one, never throws here and instead yields the client_categorisation_get_started_message
-   * string.
+   * Returns Any and leaves the cast to the caller; [asStringSupplier] offers a typed view of the
+   * string indexes. An index outside 0 to 6, including a negative one, never throws here and
+   * instead yields the client_categorisation_get_started_message string.
    */
   override operator fun invoke(): Any = when (index) {
     // Takes the serializer straight from Product3's companion without wrapping it.
@@ -32,6 +32,8 @@
     // as the second argument. That argument is what ContextualSerializer falls back to when the
     // SerializersModule registers no Instant serializer.
     1 -> ContextualSerializer(Instant::class, r0.a, arrayOf<KSerializer<*>>())
+    // Every branch from here on yields a StringResource. asStringSupplier relies on that, so a new
+    // serializer branch must also be added to its check.
     // Each string has five ResourceItems: de, fr, it and ja by language qualifier, plus the
     // unqualified default chosen when no language matches. Each item's path and its two Long
     // values must match the generated .cvr file exactly, or the lookup reads the wrong bytes.
@@ -126,4 +128,15 @@
       "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 73287L,
       197L)))
   }
+
+  /**
+   * Returns a supplier of the same string resource as [invoke], typed so that no cast is needed.
+   * The resource is still built only when the returned function is called.
+   *
+   * @throws IllegalStateException at once if [index] selects a serializer
+   */
+  fun asStringSupplier(): () -> StringResource {
+    check(index != 0 && index != 1) { "Index $index supplies a serializer, not a string resource" }
+    return { invoke() as StringResource }
+  }
 }
